When an "uploadShare" intent reaches the main screen, the home fragment gets an uploading placeholder sized from the shared image. Two cases go wrong. If the bundle for share types 1 or 2 has no "imagelist", or the list is empty, the screen crashes while handling the intent. If the image or album cover cannot be read, the placeholder is built with meaningless dimensions. The upload service should still start as it does now, but a share without a readable image should just add no placeholder. It must not bring down the activity or leave a broken tile on the home screen.

For an "uploadShare" keyword, onNewIntent hands the bundle to UploadIntentService first and then calls handleShareIntent with the same bundle. That method reads "imagelist" with getStringArrayList, which returns null when the key is absent. For share types 1 and 2 it calls fileList.get(0) with no check, so a missing list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both happen inside onNewIntent, so the activity crashes, even though the service has already been started with the bundle.

The second weakness is the bounds decode. The method sets inJustDecodeBounds and calls BitmapFactory.decodeFile, then reads options.outWidth and options.outHeight without looking at the result. When the file does not exist or is not an image, the decode fails and those fields hold -1. The same happens for type 3 when the album's cover file albumId.jpg is missing from its cover directory, which is likely when "albumId" is absent and defaults to 0. The orientation swap then runs on the -1 values, and addUploadingShare gets them as the placeholder size. Whatever the fragment does with a -1 by -1 tile is probably a broken layout or a bad ratio. The method's own doc comment even says the first entry "must exist", which admits the gap rather than handling it.

I want to keep the order in onNewIntent. The service start stays before the placeholder, and I do not want the placeholder guard to block an upload. The service may still manage with a bundle whose first image the activity cannot measure, and deciding that is the service's job. So all the new checks live inside handleShareIntent and end in an early return. They skip the placeholder, and super.onNewIntent still runs afterwards.

I also considered pulling the decode-swap-add sequence into a shared helper, since types 1/2 and type 3 repeat it. That would reshape more of the method than the edge case needs, and the two branches derive their paths differently anyway. So I add the guards inline, in the file's style. For types 1 and 2, a null or empty list returns early, and so does a null or empty first path. After the decode, width or height of zero or less returns early. Type 3 gets the same bounds check after its decode. I use "<= 0" rather than "== -1" so that an untouched options object, whose fields start at 0, is rejected too. Each early return logs a warning with Log.w under the "MainActivity" tag the file already uses, so a dropped placeholder can be traced.

Take a bundle with sharetype 1 and no "imagelist". Today fileList is null and fileList.get(0) throws, crashing the activity after the service has started. With the guard, handleShareIntent logs that the share has no images and returns, and nothing is added to homeFragment. Now take sharetype 3 with albumId 42 and no cover file. Today decodeFile fails, width and height are both -1, and addUploadingShare(path, -1, -1, uploadId) runs. With the check, the method logs that the bounds could not be read and returns before the orientation lookup.

The valid path stays the same. A readable 4000x3000 file with orientation 90 still passes the new checks, since both dimensions are positive. It is still swapped to 3000x4000 and still added with its uploadId. Share types other than 1, 2 and 3 still add nothing, as before.

Two comments become inaccurate and need mending. The doc comment on handleShareIntent must drop "which must exist" and instead say that a missing or empty list, an empty path, or unreadable bounds add no placeholder. The comment beside the uploadShare branch in onNewIntent says the bundle "drives the placeholder added to the home fragment". It should add that a bundle without a readable image still starts the service but adds no placeholder.

A test should send onNewIntent an uploadShare bundle of type 1 without "imagelist", then one with an empty list, and assert that the activity survives and addUploadingShare is never called. A type 3 bundle pointing at a missing cover should also add nothing. A type 2 bundle with a real landscape JPEG tagged orientation 90 should still produce a placeholder with swapped, positive dimensions.

@@ -370,7 +370,8 @@
 			} else if (keyword!=null &&
 					keyword.equals("uploadShare") ){
 				// The whole bundle goes to UploadIntentService, and the same bundle then drives
-				// the placeholder added to the home fragment.
+				// the placeholder added to the home fragment; a bundle without a readable image
+				// still starts the service but adds no placeholder.
 				Intent intent1 = new Intent(getApplicationContext(), UploadIntentService.class);
 		    	intent1.putExtras(bundle);
 		    	startService(intent1);
@@ -384,8 +385,10 @@
 
 	/**
 	 * Decodes only image bounds, through inJustDecodeBounds, to size a placeholder in the home
-	 * fragment. Share types 1 and 2 use the first "imagelist" entry, which must exist; type 3 uses
-	 * the album's cover file named albumId.jpg in its cover directory; other types add nothing.
+	 * fragment. Share types 1 and 2 use the first "imagelist" entry; type 3 uses the album's cover
+	 * file named albumId.jpg in its cover directory; other types add nothing. A missing or empty
+	 * "imagelist", an empty first path, or a file whose bounds cannot be read adds no placeholder
+	 * and only logs a warning.
 	 */
 	private void handleShareIntent(Bundle bundle) {
 		List<String> fileList = bundle.getStringArrayList("imagelist"); 
@@ -398,10 +401,22 @@
     	BitmapFactory.Options options = new BitmapFactory.Options();
    		options.inJustDecodeBounds = true;
     	if (shareType == 2 || shareType == 1) {
+    		if (fileList == null || fileList.isEmpty()) {
+    			Log.w("MainActivity", "share type " + shareType + " has no images, no placeholder added");
+    			return;
+    		}
     		String filePath = fileList.get(0);
+    		if (filePath == null || filePath.length() == 0) {
+    			Log.w("MainActivity", "share type " + shareType + " has an empty image path, no placeholder added");
+    			return;
+    		}
         	BitmapFactory.decodeFile(filePath, options);
     		int width = options.outWidth;
     		int height = options.outHeight;
+    		if (width <= 0 || height <= 0) {
+    			Log.w("MainActivity", "cannot read image bounds of " + filePath + ", no placeholder added");
+    			return;
+    		}
     		
     		int orientation = UploadIntentService.getExifOrientation(filePath);
     		// An EXIF orientation of 90 or 270 means the stored pixels are turned sideways, so
@@ -420,6 +435,10 @@
     		BitmapFactory.decodeFile(filePath, options);
     		int width = options.outWidth;
     		int height = options.outHeight;
+    		if (width <= 0 || height <= 0) {
+    			Log.w("MainActivity", "cannot read cover bounds of " + filePath + ", no placeholder added");
+    			return;
+    		}
     		
     		// Same swap as for types 1 and 2, applied to the cover file's bounds.
     		int orientation = UploadIntentService.getExifOrientation(filePath);
